The main-info reply says in its comments that status 1 means the reply is usable, but the class gives callers no way to ask that. Each caller compares the raw status against the literal 1 itself. A usable status also does not mean an account came with the reply, so callers that go on to store the account must check that separately. I want the reply to name its usable and unset status values and to answer both questions itself. Callers would then stop repeating magic numbers, and the field defaults would stay as they are.

Today the class holds `status` as a plain int behind `getStatus` and `setStatus`. The only statement of what the number means is in comments. The class comment says status 1 means the reply is usable. The field comment says the no-argument constructor leaves it at 0. The constructor comment warns that `new MainInfoResponse(1)` reports status 1 yet has a null account. Callers write `status == 1` at each site, as the splash screen and the billing presenter do, and the session falls back to `MainInfoResponse(0)`. The meaning of those two numbers lives in the callers rather than in the reply.

I want to give the two values names on the class, as `STATUS_OK` for 1 and `STATUS_NONE` for 0. I also want a method that answers whether the status is the usable one. The values themselves do not change, so anything a server sends and anything already stored reads exactly as before. The comments that now spell out 0 and 1 should point at the names and keep the numbers beside them, so a reader still sees the literal value.

The second gap is the account. The constructor comment already admits that a usable status and a present account are separate facts. The billing presenter checks status 1 and then hands `item?.userAccount` to the session, which can be null. A second method should answer both at once: the status is usable and `userAccount` is not null. This does not replace the status check, because some callers only care about flags or tabs. It gives the account-storing path one call that says exactly what it needs.

I have to be careful about naming. The reply is filled by a JSON mapper through the no-argument constructor. A Gson-style mapper reads fields and ignores static ones, so the constants are safe. A bean-style mapper, however, would treat an `isX` or `getX` method as a property. Serialising a reply would then write an extra key, and reading it back could trip over a property with no setter. I don't want to change the stored or wire shape, so I name the methods `hasUsableStatus` and `hasUsableAccount`. Those are not bean accessors. Kotlin callers can still call them as ordinary methods.

I could have added an enum for the status, or changed the field type. That would break `getStatus()` for every caller comparing against an int, and it would change how the mapper binds the field. Plain int constants leave `getStatus`, `setStatus` and both constructors untouched, so every present caller compiles and behaves as it does now.

Here are two examples. For `new MainInfoResponse(1)`, today `getStatus()` returns 1 and `getUserAccount()` returns null. With the change, those stay the same, `hasUsableStatus()` returns true and `hasUsableAccount()` returns false. For `new MainInfoResponse()`, status is 0 and both new methods return false. A reply built with status 1 and then given an account through `setUserAccount` returns true from both. Any status other than 1, such as 2 or -1, is not usable, because the check is strict equality with `STATUS_OK`, just like the callers' `== 1` comparisons.

The edge cases are small. `setStatus` can still store any int, so both methods read the current value at call time and cache nothing. `setUserAccount(null)` after a usable reply makes `hasUsableAccount()` false again. Neither method touches the SKU list, the SDK config, the language tabs or the gift tabs, so their defaults and the comments about them stay true.

Callers can move to the new methods later. Nothing here forces them to, and `status == 1` keeps working. A test should pin down four cases: the default constructor gives `STATUS_NONE` and false from both methods; `new MainInfoResponse(STATUS_OK)` gives true and false; setting an account flips the second method to true; and a status of 2 gives false from both. It should also assert that `STATUS_OK` equals 1 and `STATUS_NONE` equals 0, so the names cannot drift from what the server sends.

@@ -11,10 +11,17 @@
 import com.selnevex.chat.data.model.other.SdkConfig;
 import java.util.List;
 
-/** GET /my/maininfo: status 1 means the reply is usable. */
+/** GET /my/maininfo: status {@link #STATUS_OK} (1) means the reply is usable. */
 public class MainInfoResponse {
+  /** The status value the server sends when the reply is usable. */
+  public static final int STATUS_OK = 1;
+
+  /** The status a reply has before anything sets it, as the no-argument constructor leaves it. */
+  public static final int STATUS_NONE = 0;
+
   /**
-   * The no-argument constructor leaves this at 0, which is not the usable value 1.
+   * The no-argument constructor leaves this at {@link #STATUS_NONE} (0), which is not the usable
+   * value {@link #STATUS_OK} (1).
    */
   private int status;
   private UserAccount userAccount;
@@ -41,13 +48,15 @@
   public void setAibConfig(AibConfig aibConfig) { this.aibConfig = aibConfig; }
 
   /**
-   * The no-argument constructor a JSON mapper uses; it sets nothing, so status starts at 0.
+   * The no-argument constructor a JSON mapper uses; it sets nothing, so status starts at
+   * {@link #STATUS_NONE} (0).
    */
   public MainInfoResponse() {}
 
   /**
    * Builds a reply with only the status set, and every other field keeps its default. For example,
-   * new MainInfoResponse(1) reports status 1 yet has a null account and an empty SKU list.
+   * new MainInfoResponse(1) reports status 1 yet has a null account and an empty SKU list, so
+   * {@link #hasUsableStatus()} is true while {@link #hasUsableAccount()} is false.
    */
   public MainInfoResponse(int status) {
     this.status = status;
@@ -55,6 +64,18 @@
 
   public int getStatus() { return status; }
   public void setStatus(int status) { this.status = status; }
+
+  /**
+   * Whether the status is {@link #STATUS_OK}. The name avoids the bean prefixes so a JSON mapper
+   * does not treat it as a property.
+   */
+  public boolean hasUsableStatus() { return status == STATUS_OK; }
+
+  /**
+   * Whether the status is usable and the reply also carries an account; a usable status alone
+   * does not promise one.
+   */
+  public boolean hasUsableAccount() { return hasUsableStatus() && userAccount != null; }
   public UserAccount getUserAccount() { return userAccount; }
   public void setUserAccount(UserAccount userAccount) { this.userAccount = userAccount; }
   public boolean isShowVip() { return showVip; }
